The makeup pickers crash when a resource folder holds any file that is not a numbered thumbnail. A `.nomedia` marker, a `thumbs.db`, a `._12.png` sidecar or a leftover `12.png.bak` in `res/Style`, `res/star` or an adjust folder makes the name sorting throw. The exception escapes the populate call, so the theme, star or adjust row never gets built. Such files are easy to end up with on Android storage. They should simply be ignored: valid thumbnails keep their current order, tags and badges, and the foreign files never show up as items.

All three populate methods list a folder with `new File(dirPath).list()` and pass the raw names to `sortAndFilterNames`. That method sorts in place with a nested swap loop. For each comparison it re-parses both names with `Integer.valueOf(name.substring(0, name.lastIndexOf(".")))`. Its own comment admits that a name with no dot, or with a non-numeric stem, throws. `filterUnseenNames` then builds its preference keys with the same `lastIndexOf` substring.

So the sort is correct only for a folder that holds nothing but `<digits>.<ext>` files, and nothing enforces that. Take `.nomedia`. `lastIndexOf(".")` is 0, so the stem is the empty string and `Integer.valueOf("")` throws `NumberFormatException`. A name with no dot at all gives `substring(0, -1)`, which throws `StringIndexOutOfBoundsException`. `thumbs.db` gives the stem "thumbs", and `12.png.bak` gives "12.png". Both are non-numeric and throw.

Each element ends up as `names[j]` in the `i = 0` pass, so every name gets parsed. One bad file is enough, wherever `list()` puts it. Nothing in the populate methods catches this, so the exception probably reaches the activity as a crash.

Take {"3.png", ".nomedia", "10.png", "7.png"} today. In the `i = 0` pass, `j = 0` compares 3 with 3, and `j = 1` tries to parse "" and throws. With the change, ".nomedia" is dropped first. {"3.png", "10.png", "7.png"} is sorted to {"10.png", "7.png", "3.png"}, exactly as the old example in the comment shows. Then comes the same preference filtering as before.

I want one definition of a valid thumbnail name, and I want it in the file instead of spread across its parsing sites. A private static helper, `numberStem`, returns the text before the last dot when that text parses as an int, and null otherwise. It returns null right away for a name with no dot or a dot at index 0.

I deliberately use `Integer.parseInt` as the acceptance test rather than a digits-only check. `parseInt` accepts exactly what `Integer.valueOf` accepts today, so every name that sorts without throwing now is still accepted. A signed stem, a stem with leading zeros, and every value inside the int range behave as before. The only names the helper rejects are those that currently blow up the whole picker. Stems with too many digits for an int also throw today, so they fall out of the same test.

The populate loops disagree with the sort about where the stem ends. The loops cut at the first dot (`indexOf`), while the sort and `filterUnseenNames` cut at the last dot. For any accepted name that difference disappears: an int has no dot in it, so the first and last dot are the same character.

Even so, I replace the loop-side `subSequence(0, indexOf("."))` calls with `numberStem` as well. The tag, badge key, theme-name lookup and star params key then come from the same function that decided the file was valid. Nobody reading the loops has to re-derive that the two cuts agree.

Across the file, that covers the following sites. In the adjust loop, one local `stem` feeds both the `SOURCE_CENTER_LOAD_SP` tag and the click tag. The theme loop uses the `getThemeNameNew` argument and `imgPath`. In the star loop, the `CombineParam` key and a local `stem` serve the two click tags and the badge `imgPath`. `filterUnseenNames` builds its key as `prefix + numberStem(name)`.

I also rewrite `sortAndFilterNames` so that it no longer mutates the caller's array. It collects the accepted names into a list and copies them into a fresh array. It parses each stem once into a parallel `int[]`, then runs the same nested swap loop on those numbers, swapping numbers together with names.

I keep the old swap algorithm on purpose, not `Arrays.sort` with a comparator. The swap loop is not a stable sort, so two names with equal numbers, such as "7.png" and "07.png", end up in an order that depends on the algorithm. A different sort could flip such pairs and change which thumbnail shows first. Any input that works today contains no rejected names, so the new array is identical to the input and the identical loop gives the identical order.

Every caller already reassigns its array from the return value (`names = sortAndFilterNames(...)`, `fs = sortAndFilterNames(...)`), so dropping the in-place behaviour changes nothing for them. The javadoc that promised "in place" and "throws" has to be rewritten, and I also update the comment on the adjust click tag, which talks about cutting at the first dot.

I considered catching the exception around the sort, or around each populate call, instead. That would either lose the whole row again or leave half-built rows. Filtering per name keeps every good thumbnail.

I also considered skipping bad names only inside the comparison. That still leaves `filterUnseenNames` and the loops parsing the same name later, and the loops would happily inflate an item whose bitmap is a `.db` file. Filtering at the entrance of `sortAndFilterNames` is the one place through which all three methods pass, and everything after it can assume well-formed names.

There are a few edge cases. A folder containing only junk now yields an empty array. `populateAdjustItems` then computes `lLength` as 0, gets `needAdjust` true whatever the ad count, and still adds the "none" and "get new" items. The theme and star rows get the built-in first item and the "get new" item. That matches what an empty folder produces today, instead of an exception. Directories and other non-file entries named like "5.png" pass as before; I am not changing that, since it is not what breaks today.

Tests should pin several things down. A mixed listing such as {"3.png", ".nomedia", "10.png", "thumbs.db", "7.png", "12.png.bak"} must come out as {"10.png", "7.png", "3.png"}. A listing without junk must come out in exactly today's order, including ties like "7.png" and "07.png". An all-junk listing must give an empty array. Names flagged in `source_center_detail_sp` must still be removed under the same keys, for example "Style12". `numberStem` itself should be checked directly with "", ".x", "x", "-3.png" (accepted as "-3", as before) and an int-overflow stem (rejected).

@@ -61,27 +61,60 @@
 	}
 
 	/**
-	 * Sorts names in place, descending by the integer before the last dot, then filters them. Each
-	 * name must be digits plus an extension: a name with no dot or a non-numeric stem throws.
-	 * Example: {"3.png","10.png","7.png"} becomes {"10.png","7.png","3.png"}.
+	 * Returns the part of a resource file name before its last dot when that part is an int, e.g.
+	 * "12" for "12.png". Returns null for any other name, such as ".nomedia", "thumbs.db",
+	 * "._12.png" or "12.png.bak", which are not thumbnails. An accepted stem holds no dot, so it
+	 * also ends at the first dot.
+	 */
+	private static String numberStem(String name) {
+		int dot = name.lastIndexOf(".");
+		if (dot <= 0) {
+			return null;
+		}
+		String stem = name.substring(0, dot);
+		try {
+			Integer.parseInt(stem);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return stem;
+	}
+
+	/**
+	 * Returns the thumbnail names sorted descending by the integer before the last dot, then
+	 * filtered. Names that numberStem rejects (no dot, or a stem that is not an int) are left out
+	 * instead of throwing, so a stray file in a resource folder does not break the picker. The
+	 * given array is not modified.
+	 * Example: {"3.png",".nomedia","10.png","7.png"} becomes {"10.png","7.png","3.png"}.
 	 */
 	private String[] sortAndFilterNames(String[] names, String prefix) {
+		List<String> validNames = new ArrayList<>();
+		for (int i = 0; i < names.length; i++) {
+			if (numberStem(names[i]) != null) {
+				validNames.add(names[i]);
+			}
+		}
+		String[] sorted = new String[validNames.size()];
+		validNames.toArray(sorted);
+		int[] numbers = new int[sorted.length];
+		for (int i = 0; i < sorted.length; i++) {
+			numbers[i] = Integer.parseInt(numberStem(sorted[i]));
+		}
 		// For each i, every later j holding a larger number is swapped into slot i, so slot i ends
-		// with the maximum of the names from i onward.
-		for (int i = 0; i < names.length; i++) {
-			for (int j = i; j < names.length; j++) {
-				if (Integer.valueOf(
-						names[i].substring(0, names[i].lastIndexOf(".")))
-						.intValue() < Integer.valueOf(
-						names[j].substring(0, names[j].lastIndexOf(".")))
-						.intValue()) {
-					String temp = names[i];
-					names[i] = names[j];
-					names[j] = temp;
+		// with the maximum of the names from i onward. Numbers move together with their names.
+		for (int i = 0; i < sorted.length; i++) {
+			for (int j = i; j < sorted.length; j++) {
+				if (numbers[i] < numbers[j]) {
+					String temp = sorted[i];
+					sorted[i] = sorted[j];
+					sorted[j] = temp;
+					int tempNumber = numbers[i];
+					numbers[i] = numbers[j];
+					numbers[j] = tempNumber;
 				}
 			}
 		}
-		return filterUnseenNames(names, prefix);
+		return filterUnseenNames(sorted, prefix);
 	}
 
 	/**
@@ -95,8 +128,7 @@
 				"source_center_detail_sp", Context.MODE_PRIVATE);
 
 		for (int i = 0; i < names.length; i++) {
-			String hasFlagKey = prefix
-					+ names[i].substring(0, names[i].lastIndexOf("."));
+			String hasFlagKey = prefix + numberStem(names[i]);
 			if (!preferences.getBoolean(hasFlagKey, false)) {
 				nameList.add(names[i]);
 			}
@@ -176,8 +208,8 @@
 			s = position - adSize - 1;
 		}
 		for (int i = 0; i < lLength; i++) {
-			String tag = prefix
-					+ names[i].substring(0, names[i].indexOf("."));
+			String stem = numberStem(names[i]);
+			String tag = prefix + stem;
 			View vi = LayoutInflater.from(activity).inflate(R.layout.makeup_adjust_item, null, false);
 			ImageView imateView = vi.findViewById(R.id.item_newtag);
 			imateView.setTag(tag);
@@ -194,9 +226,8 @@
 					dirPath + File.separator + names[i]);
 			image.setBackgroundDrawable(new BitmapDrawable(activity
 					.getResources(), bmp));
-			// The click tag is base path + prefix + number, with the stem cut at the first dot.
-			image.setTag(basePath + prefix
-					+ names[i].subSequence(0, names[i].indexOf(".")));
+			// The click tag is base path + prefix + number, using the same stem as the badge tag.
+			image.setTag(basePath + prefix + stem);
 			image.setOnClickListener(listener);
 			image.setTag(defaultTagId, -1);
 			if (!needAdjust) {
@@ -329,9 +360,8 @@
 			if (hasText) {
 				// The label comes from JsonParamUtil, keyed by file number and locale and looked
 				// up in the activity's combineParams.
-				textView.setText(JsonParamUtil.getThemeNameNew((String) fs[i]
-						.subSequence(0, fs[i].indexOf(".")), isChineseLocale(),
-						activity.combineParams));
+				textView.setText(JsonParamUtil.getThemeNameNew(numberStem(fs[i]),
+						isChineseLocale(), activity.combineParams));
 			}
 			Bitmap bmp = ImageLoader2.loadBitmapFromPath(activity, dirPath + File.separator
 					+ fs[i]);
@@ -339,8 +369,7 @@
 					.getResources(), bmp));
 			// Both the image tag and the view tag are base path + "Style" + number, e.g.
 			// ".../Style12" for "12.png".
-			String imgPath = styleFacePath + "Style"
-					+ fs[i].subSequence(0, fs[i].indexOf("."));
+			String imgPath = styleFacePath + "Style" + numberStem(fs[i]);
 
 			imageView.setTag(imgPath);
 			view.setTag(imgPath);
@@ -428,8 +457,7 @@
 			ImageView imageView = view.findViewById(R.id.imageview);
 			TextView textView = view.findViewById(R.id.text);
 			if (hasText) {
-				String key = "star"
-						+ (String) fs[i].subSequence(0, fs[i].indexOf("."));
+				String key = "star" + numberStem(fs[i]);
 				CombineParam param = JsonParamUtil.getStyleParams(key,
 						activity.combineParams);
 				if (param != null) {
@@ -459,14 +487,12 @@
 					.getResources(), bmp));
 			// The click tag is base + number, without "star", whereas the badge key below includes
 			// it.
-			imageView.setTag(starFacePath
-					+ fs[i].subSequence(0, fs[i].indexOf(".")));
-			view.setTag(starFacePath
-					+ fs[i].subSequence(0, fs[i].indexOf(".")));
+			String stem = numberStem(fs[i]);
+			imageView.setTag(starFacePath + stem);
+			view.setTag(starFacePath + stem);
 			imageView.setOnClickListener(listerner);
 
-			String imgPath = starFacePath + "star"
-					+ fs[i].subSequence(0, fs[i].indexOf("."));
+			String imgPath = starFacePath + "star" + stem;
 			// The key is "star" plus the number, e.g. "star4" for "4.png". A true value in
 			// "makeupactivity_sp" shows the badge.
 			boolean clicked = sp.getBoolean(
